Every call to reload downloads the whole groups XML object, even though it only needs the object's last-modified time to decide that nothing changed. Each time the file did change, it also rebuilds the JAXB context from scratch, which is the expensive part of JAXB. The fetch-and-parse logic is written twice, in init and reload, and the two copies differ in small ways. Reload should check for a change cheaply and download the body only when it must be parsed. The JAXB machinery should be built once, and both startup and reload should share one loading path. Lookups must behave exactly as today.

Today the service has two separate copies of the same job. init calls super.init(), opens the object with conn.getObject, records its last-modified date, builds a JAXBContext and an Unmarshaller, and parses the stream into groups. It closes the object in a finally block with IOUtils.closeQuietly. reload opens the object with conn.getObject inside a try-with-resources and reads the date from the object's metadata. Only if modifyDate is null or differs does it build a fresh JAXBContext and Unmarshaller, parse into a local, and then swap groups and modifyDate.

The costly part is the common case. reload is presumably called on a timer, and nearly every call finds the file unchanged. Still, each such call issues a full GET for the object, opens its content stream, compares two dates, and closes the stream without reading it. With the S3 client, closing an unread content stream probably aborts the underlying HTTP connection instead of returning it to the pool, and the SDK tends to log a warning about it. We pay for a download we never use, and for a lost connection, only to learn one timestamp.

The second cost comes when the file did change. JAXBContext.newInstance(Groups.class) inspects the whole annotated model each time, and reload calls it on every changed file. It is also already called once in init. The context is immutable and thread-safe, and Groups.class never changes at runtime, so there is no reason to build it more than once. The Unmarshaller is not thread-safe, but every use of it would run under the object's monitor once init is synchronized like reload, so one instance can be kept as well.

The third problem is the duplication itself. init records modifyDate before parsing and has to undo that in its catch block. reload parses into a local first and only then assigns both fields. These are two slightly different routes to the same state, and a future fix to one is easy to forget in the other.

My plan has three parts. First, reload asks only for the object's metadata through conn.getObjectMetadata with the same bucket and key. That is a HEAD request, and it compares that date with modifyDate. Second, when the date differs or nothing was ever loaded, reload calls one private loading method. That method does the GET, reads the last-modified date from the very object it downloaded, parses the stream, and only on success assigns groups and then modifyDate. Third, the unmarshaller comes from a small accessor that builds the context and unmarshaller on first use and keeps them. init becomes super.init() followed by the same loading method, with its existing fallback to an empty Groups and a null modifyDate in the catch.

The bucket and key are currently written out twice. With two call sites, I pull them into two private constants so the HEAD and the GET cannot drift apart.

The code itself suggests another option: a conditional GET with a modified-since constraint, which returns nothing when the object is unchanged. I am not taking it. It tests "strictly newer than", at one-second resolution. The present check is plain inequality, so an object restored with an older timestamp still triggers a reparse today. A modified-since request would silently ignore that case. The HEAD-then-GET approach keeps the equality semantics exactly. I also considered creating a new Unmarshaller per parse and dropping the field. That is cheap too, but the field already exists and both callers hold the lock, so reusing it is fine.

One edge case is a file that changes between the HEAD and the GET. The loading method records the date from the GET response, not from the HEAD. So modifyDate always describes the bytes actually parsed. If the object changed again after the GET, the next reload's HEAD returns a different date and the file is parsed again. Nothing is ever marked as loaded without having been parsed.

A second edge case is a failed parse. The loading method assigns nothing until unmarshal returns, and the exception reaches reload's catch and is logged as before. The current snapshot and modifyDate are left as they were, so the next reload retries. A failure while building the JAXB context leaves groupsUnmarshaller null, so the accessor tries again next time rather than caching a broken state. In init, any failure still ends with groups set to an empty Groups and modifyDate null. That includes super.init(), the GET, the context and the parse. So the first reload afterwards still parses. Making init synchronized is harmless, because it runs during construction, and it lets me say plainly that the unmarshaller is only touched under the monitor. Closing the object now happens through try-with-resources in the loading method, so IOUtils is no longer needed and its import goes away. JAXBException is imported because the accessor declares it.

Take a concrete case. The file has last-modified T and was loaded at startup, so modifyDate is T. A reload arrives with the file untouched. Today: one full GET, a stream opened and closed unread, T equals T, nothing parsed. Afterwards: one HEAD, T equals T, no GET at all. Now the file is replaced and its last-modified becomes T2. Today: GET, T differs from T2, a new JAXBContext is built, the stream is parsed, and modifyDate becomes T2. Afterwards: HEAD returns T2, which differs from T, then GET, a parse with the kept unmarshaller, and modifyDate becomes T2 from the GET response. The lookups getConditionGroupByPhenotypeMimNumber, getArrayOfConditionsById, getMasterMimNumber and getGroupByName still read the volatile groups reference and are not touched.

The header comment says reload "fetches the object again" on every call, which stops being true, so I rewrite it to describe the metadata check. The comment in reload about parsing into a local moves to the loading method, which is now where that guarantee lives.

A test should mock conn. It should check four things. When the metadata date equals the loaded date, reload never calls getObject. When the date differs, reload calls getObject once and the new groups become visible. When the parse throws, the previous groups object is kept and the next reload tries again. And after init fails, the first reload parses regardless of the date. Counting JAXBContext construction is awkward, so I would check that two changed-file reloads reuse the same unmarshaller instance instead.

@@ -1,8 +1,10 @@
 /*
  * Loads condition groups from an XML object in S3 into memory and answers lookups of groups by
  * phenotype MIM number or by name against that snapshot. init runs once after construction for the
- * first load. reload fetches the object again and swaps in a newly parsed snapshot only when its
- * last-modified timestamp differs. Lookup methods read the volatile groups reference without
+ * first load. reload asks only for the object's metadata and downloads and parses the object only
+ * when its last-modified timestamp differs, swapping in the new snapshot once parsing succeeds.
+ * Both share one loading path and one JAXB context, built on first use and kept for the life of
+ * the service. Lookup methods read the volatile groups reference without
  * locking, so each call sees either the old or the new snapshot, never a mix.
  */
 package com.norvivel.services.impl;
@@ -17,9 +19,9 @@
 
 import javax.annotation.PostConstruct;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -29,6 +31,8 @@
 @Service("conditionGroupsService")
 public class ConditionGroupsServiceImpl extends AWSConnector implements ConditionGroupsService {
     private static Logger logger = Logger.getLogger(ConditionGroupsServiceImpl.class);
+    private static final String GROUPS_BUCKET = "norvivel-groups";
+    private static final String GROUPS_KEY = "groups.xml";
     private JAXBContext groupsContext;
     private Unmarshaller groupsUnmarshaller;
     private volatile Groups groups;
@@ -40,44 +44,32 @@
 
     @Override
     @PostConstruct
-    public void init() {
-        S3Object obj = null;
+    public synchronized void init() {
         try {
             super.init();
-            obj = conn.getObject("norvivel-groups", "groups.xml");
-            // Recorded before parsing; if parsing then fails, the catch block clears it again.
-            modifyDate = obj.getObjectMetadata().getLastModified();
-
-            groupsContext = JAXBContext.newInstance(Groups.class);
-            groupsUnmarshaller = groupsContext.createUnmarshaller();
-
-            groups = (Groups) groupsUnmarshaller.unmarshal(obj.getObjectContent());
+            loadGroups();
         } catch (Exception e) {
             logger.error("In init();", e);
             // Fall back to an empty Groups so lookups still have an object to call; modifyDate is
             // cleared, which makes the next reload() parse the file.
             groups = new Groups();
             modifyDate = null;
-        } finally {
-            IOUtils.closeQuietly(obj);
         }
     }
 
     @Override
     public synchronized void reload() {
         long start = System.currentTimeMillis();
-        try (S3Object obj = conn.getObject("norvivel-groups", "groups.xml")) {
-            Date lastModify = obj.getObjectMetadata().getLastModified();
+        try {
+            // A metadata request is enough to tell whether the file changed; the body is fetched
+            // only when it has to be parsed, so an unchanged file costs no download.
+            Date lastModify = conn.getObjectMetadata(GROUPS_BUCKET, GROUPS_KEY).getLastModified();
             // reload only when the file changed or was never loaded
             if(modifyDate == null || !modifyDate.equals(lastModify)) {
                 logger.debug("Reloading groups.xml file ...");
-                groupsContext = JAXBContext.newInstance(Groups.class);
-                groupsUnmarshaller = groupsContext.createUnmarshaller();
-                // Parsed into a local first, so a failed parse leaves the current snapshot and
-                // modifyDate unchanged and the next reload tries again.
-                Groups groups_new = (Groups)groupsUnmarshaller.unmarshal(obj.getObjectContent());
-                groups = groups_new;
-                modifyDate = lastModify;
+                // loadGroups parses into a local first, so a failed parse leaves the current
+                // snapshot and modifyDate unchanged and the next reload tries again.
+                loadGroups();
                 logger.debug("Reloading Time = " + (System.currentTimeMillis() - start));
             }
         } catch (Exception e) {
@@ -125,4 +117,34 @@
     public Group getGroupByName(String groupName, int[] groupIds) {
         return groups.getGroupByName(groupName, groupIds);
     }
+
+    /**
+     * Fetches groups.xml and parses it. On success the parsed groups become the current snapshot
+     * and modifyDate takes the last-modified time of the very object that was parsed, so a file
+     * replaced between a metadata check and this fetch is never marked as loaded unparsed. On
+     * failure both stay as they were and the exception goes to the caller. Callers hold the
+     * monitor.
+     */
+    private void loadGroups() throws Exception {
+        try (S3Object obj = conn.getObject(GROUPS_BUCKET, GROUPS_KEY)) {
+            Date lastModify = obj.getObjectMetadata().getLastModified();
+            Groups groups_new = (Groups) getGroupsUnmarshaller().unmarshal(obj.getObjectContent());
+            groups = groups_new;
+            modifyDate = lastModify;
+        }
+    }
+
+    /**
+     * Returns the unmarshaller for groups.xml, building the JAXB context on first use. The context
+     * is expensive to build and never changes, so it is kept for the life of the service; if
+     * building it fails, the next call tries again. An Unmarshaller is not safe for concurrent
+     * use, so callers hold the monitor.
+     */
+    private Unmarshaller getGroupsUnmarshaller() throws JAXBException {
+        if (groupsUnmarshaller == null) {
+            groupsContext = JAXBContext.newInstance(Groups.class);
+            groupsUnmarshaller = groupsContext.createUnmarshaller();
+        }
+        return groupsUnmarshaller;
+    }
 }
